Images sent through `uploadImage` go out as multipart parts that carry a field name but no file name. A server that uses the file name to tell files from text fields can treat the photo as plain text. It should be possible to upload an image as a proper file part with its own file name, alongside any other fields. Existing map-only uploads must keep working and send what they send today.

`uploadImage` takes a single `@PartMap` of `RequestBody` values and posts it to `/api/uploadImage`. Retrofit turns each entry into a part whose Content-Disposition holds the map key as the field name. A `RequestBody` knows its content type and bytes but has no notion of a file name, so the declaration gives a caller no regular place to put one. Many multipart parsers use the presence of a file name to decide whether a part is a file, so an image sent this way may end up among the text fields. Whether this backend does so still has to be checked, but the declaration should be able to express a file either way.

Take a JPEG body stored under the key `image`. Today the part goes out with `form-data; name="image"` and nothing more. If the same body is wrapped with `MultipartBody.Part.createFormData("image", "front.jpg", body)` and passed as a separate image argument, the header becomes `form-data; name="image"; filename="front.jpg"`. The content type still comes from the body in both cases.

There is a way to force a file name through the present signature: use a key such as `image"; filename="front.jpg`, which works only because Retrofit pastes the key between quotes unescaped. I don't want to bless that, since a quote inside a real file name would break the header, whereas `createFormData` escapes it. Changing the map's value type to `MultipartBody.Part` is no good either: Retrofit rejects that type in a `@PartMap`, and it would break callers that pass request bodies. A `@Part` parameter of type `MultipartBody.Part` is the supported route.

I make it an overload instead of adding a parameter to the existing method, so calls that pass only a map compile and send exactly as before. The overload keeps the same path, verb and `Call<ApiResponse<LoginResponse>>` result, so response handling carries over. I put the map first and the image second because Retrofit writes parts in parameter order, and a server that streams the upload then has the plain fields before the file arrives. The map may be empty, because the image alone already satisfies the rule that a multipart body needs at least one part. The image is non-null, since an upload without one belongs to the map-only form.

Both the ordinary and the upload Retrofit clients create this interface, so the overload is reachable from either. Code that uploads photos through the map has to move over to gain a file name; nothing switches by itself. A test against a mock web server should pin down the file name in the image part, the order of fields and image, an upload with an empty map, and a map-only call whose part still has no file name.

@@ -15,6 +15,7 @@
 import com.eltadex.models.app.models.OtpResponse
 import com.eltadex.models.app.models.UpdateLocation
 import java.util.HashMap
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -25,15 +26,34 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
 
 interface VotestersApi{
 
+    /**
+     * Each map entry becomes one multipart part. The key is written as the part's field name and no
+     * file name is added. Use the overload with an image part when the server has to recognise the
+     * image as a file.
+     */
    @Multipart
     @POST("/api/uploadImage")
     fun uploadImage(
         @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Call<ApiResponse<LoginResponse>>
+
+    /**
+     * Sends the image as a file part, with the field name, file name and content type it was built
+     * with, for example by MultipartBody.Part.createFormData. The map entries are the accompanying
+     * fields. They are written before the image, so the server can read them first, and the map may
+     * be empty.
+     */
+    @Multipart
+    @POST("/api/uploadImage")
+    fun uploadImage(
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part image: MultipartBody.Part
     ): Call<ApiResponse<LoginResponse>>
 
     /**
